Screens can read the signed-in user's first name, last name, image and points as a map, but nothing writes those values back. After the user redeems points or edits the profile, the stored session stays stale unless each screen works out the preference keys and commits by hand. We want a way to save changed details using the same keys the details map uses, committed at once.

Today the class only offers a read-side view of the profile. getUserDetails builds a HashMap with the keys "NAME", "FName", "LName", "IMAGE" and "POINTS", each mapped from a stored preference: PREF_FIRST_NAME, PREF_LAST_NAME, PREF_IMAGE and PREF_POINTS. The only write path is editSharePrefs, which hands out the editor made by the latest getAPP call and expects the caller to know the PREF_ constants and to commit. Sign-in code does exactly that, putting all fields and the login flag. Once signed in, though, a screen that learns a new point balance has to repeat that pattern with different names from the ones it reads. "POINTS" in the map is "points" in storage, and "FName" is "firstname". That asymmetry is the gap. I want a counterpart to getUserDetails that accepts the same keys.

The new method takes a HashMap, to match the type getUserDetails returns, so a caller can read the details, change an entry and hand the map back. It writes only the keys present in the map. A missing key leaves the stored value alone. "NAME" is ignored because it is derived from the first and last name and has no storage of its own, and unknown keys are ignored as well. Because containsKey is used rather than a null check, a key mapped to null is passed to putString with null, which the platform treats as removing that entry. getUserDetails then reads "" for it again. The method returns the boolean from commit so a caller can tell whether the write reached disk.

I deliberately do not reuse the static editor. It is shared by everything that called getAPP last. If sign-in or test code has put values on it without committing, committing it here would save those values as a side effect, which a profile update should never do. A fresh userInfo.edit() carries only this call's changes. clearPrefrance keeps using the shared editor, since clearing everything is its purpose. The class header comment describes the write path as "through editSharePrefs and commits", so I extend it to mention this second way in.

As an example, suppose firstname "Ana", lastname "Ruiz" and points "500" are stored. Today, to show a balance of "350" after a redemption, a caller must write PREF_POINTS through editSharePrefs and commit. Until then getUserDetails keeps returning "500". With the new method, passing a map holding only "POINTS" → "350" commits that one value. getUserDetails then returns "350" for "POINTS" and still "Ana Ruiz" for "NAME". Passing "NAME" → "Bob" alone changes nothing stored and NAME stays "Ana Ruiz". The login flag, user id and token are never touched, so isLoggedIn and getHeader behave as before.

A test should sign in, update "POINTS" and check that getUserDetails reflects it while getHeader and isLoggedIn are unchanged. It should also check that a "NAME" entry is ignored and that a null value makes the field read back as "". Existing callers, including the sign-in flow and the tests that commit a stale token through editSharePrefs, are unaffected because no existing method changes.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in a private shared-preferences file, reached through static
  * fields that getAPP must set before any other method runs. getAPP opens the file, makes a fresh
  * editor and returns the application object. Sign-in code writes through editSharePrefs and
- * commits. isLoggedIn, getHeader and getUserDetails read the stored values back.
+ * commits. isLoggedIn, getHeader and getUserDetails read the stored values back, and
+ * updateUserDetails writes changed profile values back using the same keys getUserDetails returns.
  */
 package com.jaldeMex;
 
@@ -75,4 +76,29 @@
         return user;
     }
 
+    /**
+     * Writes back any of the keys getUserDetails returns ("FName", "LName", "IMAGE", "POINTS")
+     * that the map holds, and commits at once through its own editor, so pending changes on the
+     * shared editor are not saved with it. "NAME" is derived from the first and last name and is
+     * ignored, as is any other key. A null value removes the stored entry. Returns the result of
+     * the commit.
+     */
+    public boolean updateUserDetails(HashMap<String,String> details){
+
+        SharedPreferences.Editor changes=userInfo.edit();
+        if(details.containsKey("FName")){
+            changes.putString(PREF_FIRST_NAME,details.get("FName"));
+        }
+        if(details.containsKey("LName")){
+            changes.putString(PREF_LAST_NAME,details.get("LName"));
+        }
+        if(details.containsKey("IMAGE")){
+            changes.putString(PREF_IMAGE,details.get("IMAGE"));
+        }
+        if(details.containsKey("POINTS")){
+            changes.putString(PREF_POINTS,details.get("POINTS"));
+        }
+        return changes.commit();
+    }
+
 }
